Once a promo code has been applied on the deposit summary screen, the user is stuck with it. The rewards card locks, and nothing on the screen lets them take the code back. The only way to try a different code is to cancel the transaction. Users should be able to long-press the rewards card to remove a promo code they applied themselves. The destination rows, fee and total figures and the card should then return to their no-promo state, ready for another code. Rewards, including ones the server has already attached, must stay locked as they are today.

Today the rewards card has a single click listener, and it only acts while isRewardsCardClickable is true. onPromoAdded calls disableRewardsRow, which sets that flag to false, shows the "promo applied" label and the selected check mark. It then rebuilds the summary with the promo amount. After that, the card ignores taps. The only path back to the unlocked state is rewardOrPromoButtonReset, and that runs only when putTransaction fails with INVALID_INFORMATION. A user who applied the wrong code, or changed their mind, has no way back short of cancelling.

The card can be locked for two reasons that must be told apart. A reward, either picked in the dialog or attached by the server and detected in onStart through rewardInfoIsPresentFromServer, goes through onRewardAdded. A promo goes through onPromoAdded. Both begin with disableRewardsRow, so isRewardsCardClickable alone cannot tell which one caused the lock. I will add a private boolean that onPromoAdded sets and that onRewardAdded and rewardOrPromoButtonReset clear. Only when it is set will the new gesture do anything.

I am choosing a long press rather than reusing the plain tap. A tap on a locked card doing something destructive would be easy to trigger by accident. The tap handler's contract is also documented as opening the dialog only while nothing is applied, and I want to keep it that way. The long-click listener returns true only when it actually removes a promo. Otherwise it returns false, so a long press on a card locked by a reward behaves as it does today.

The removal itself needs care. removePromoInfoFromFundingDestination clears only the first destination that carries promoInfo, then breaks. That is deliberate for the invalid-information path, and I will leave it alone. For the user taking a promo back, though, leaving a promo on a later destination would be wrong. setupFundingDestinationList adds promoInfo.promotionAmount into each row, and the next putTransaction would probably still send it. So I will add a separate method that nulls promoInfo on every destination and then calls rewardOrPromoButtonReset. That method already restores clickability and the card text and icon, and it calls updatePromoRewardsDetails(0, 0), which clears and rebuilds the rows and the fee and total figures.

Take one destination of 5000 with a 500 promo, a check of 10000, an in-minutes source fee of 300 and no destination fee. With the promo, the row shows 5500 and setupFees shows 10000 − 300 + 500 = 10200. Under the present lines, a long press on the card does nothing and these figures stay. Under the new lines, the promo is cleared. The row goes back to 5000, the total to 9700, the promo row is set to GONE, and the card reads the reward-or-promo label again and accepts taps.

Now the same screen when the server attached a 500 reward to that destination. onStart locks the card through onRewardAdded, and the new flag stays false. A long press returns false and changes nothing, exactly as now. The reward still shows, and the total stays at 9700 + 500 = 10200.

Some edge cases. The INVALID_INFORMATION failure path already calls rewardOrPromoButtonReset, which now also clears the flag, so a later long press cannot act on a promo that is gone. onRewardAdded clears the flag too, so a reward lock is never mistaken for a promo lock. onStart runs again when the screen returns and may reopen the dialog for pending reward IDs. That does not touch the flag, which is correct, because the applied promo is still on the destinations. The doc comment on rewardOrPromoButtonReset says it does not touch destination data. That stays true, because the clearing happens in the new method before the reset is called.

A test should apply a promo, long-press the card and check three things: every destination's promoInfo is null, isRewardsCardClickable is true, and the total equals the check amount minus fees. A second case should lock the card with a reward and confirm that a long press leaves the reward, label and total untouched and reports the event as not consumed. A third should confirm that after an INVALID_INFORMATION reset, a long press does nothing.

@@ -86,6 +86,11 @@
      * and rewardOrPromoButtonReset sets it back to true.
      */
     private boolean isRewardsCardClickable;
+    /**
+     * True while the card is locked because the user applied a promo code from the rewards
+     * dialog, as opposed to a reward. Only then does a long press on the card take the promo back.
+     */
+    private boolean isPromoApplied;
 
     private TextView promoFundingLabel;
 
@@ -198,6 +203,19 @@
 
             }
         });
+        // A long press takes back a promo the user applied, so a different code can be entered
+        // without cancelling the transaction. Rewards, including ones attached by the server,
+        // stay locked.
+        rewardsCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRewardsCardClickable && isPromoApplied) {
+                    removeAppliedPromo();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Picks the card label from the rewards build flag, using the same rule as
         // rewardOrPromoButtonReset.
         rewardsCardText.setText(getString(InstanceManager.getBuildConfigs().isRewardsEnabled() ? R.string.reward_or_promo_code : R.string.promo_code));
@@ -458,6 +476,17 @@
     }
 
     /**
+     * Clears the promo on every destination, unlike removePromoInfoFromFundingDestination, and
+     * returns the card and summary to their starting state.
+     */
+    public void removeAppliedPromo() {
+        for (TransactionFundingDestination fundingDestination : TransactionManager.getInstance().getFundingDestinations()) {
+            fundingDestination.promoInfo = null;
+        }
+        rewardOrPromoButtonReset();
+    }
+
+    /**
      * Always passes zero promo and reward, so updatePromoRewardsDetails has to call setupFees
      * again after this to show the applied amount.
      */
@@ -584,6 +613,7 @@
      */
     public void rewardOrPromoButtonReset() {
         isRewardsCardClickable = true;
+        isPromoApplied = false;
 
         rewardsCardText.setText(getString(InstanceManager.getBuildConfigs().isRewardsEnabled() ? R.string.reward_or_promo_code : R.string.promo_code));
         rewardsCheck.setImageDrawable(getResources().getDrawable(R.drawable.check_mark_unselected));
@@ -594,6 +624,7 @@
     @Override
     public void onPromoAdded(long promoAmount) {
         disableRewardsRow(R.string.activity_transaction_summary_promo_applied);
+        isPromoApplied = true;
 
         updatePromoRewardsDetails(promoAmount, 0);
     }
@@ -601,6 +632,7 @@
     @Override
     public void onRewardAdded(long rewardAmount) {
         disableRewardsRow(R.string.activity_transaction_summary_reward_applied);
+        isPromoApplied = false;
         fundingDestinationListLinearLayout.removeAllViews();
         updatePromoRewardsDetails(0, rewardAmount);
     }
